Some tests here close their clients with a plain call after the checks. When a check fails, that call is never reached and the client stays open with its engine. The checks on shared engines also stop too early. They show that a derived client survives the closing of the client it came from, but not that the engine is released when the last client closes. Please make sure that a failed check still closes the clients. Also cover closing in the opposite order, and an engine supplied by the caller. Every existing check must stay.

The first test makes a client called `own`, checks that `listActions` returns six summaries, and only then calls `own.close()`. The `withConfig` test follows the same pattern with two clients. `first.close()` comes after the permit checks, and `second.close()` is the very last statement. All of these closes sit on the success path, so any exception thrown before them skips them.

Take a service that returns five summaries instead of six. Under the present lines, `assertEquals(6, ...)` throws, `own.close()` is never reached, and the engine that `own` made stays open while the remaining tests run. With the check inside `own.use { ... }`, the same assertion error still reaches the test runner, but `use` closes `own` on the way out. The reported failure is the same, and only the leak goes away.

The second problem is in what the `withConfig` test proves. Its comment says that the derived client shares the engine, and the check after `first.close()` shows that `second` still works. Nothing is checked after `second.close()`. Suppose a sharing error means that the engine is never released, even when both clients are closed. The present lines pass, because the last thing they do is call `close()` and look at nothing. With the new lines, `assertRefusesCalls(second)` makes a call after the last close. That call would succeed on the engine that is still open, so `thrown` should report that the expected exception is missing.

The check for a closed client already exists in the first test: it expects a `ClientException` whose message contains "closed". I need it in several tests now, so I move it into a small private helper, `assertRefusesCalls`, which takes the closed client. Both conditions, the exception type and the message, stay as they are. The first test calls the helper with `own` and loses nothing.

For the cleanup I choose `use` over try and finally because the file already closes other clients that way, for example the one built around the `given` engine. It also keeps the original assertion error as the primary one if closing fails as well. A finally block with a bare `close()` could replace that error with its own.

One trap is closing a client twice. I could wrap the whole first test in `use` and keep the explicit `own.close()` inside it, but then `close()` would run a second time at the end of the block. Shared resources are probably tracked by a count of holders, and a second close could then be an error or could release somebody else's share. I therefore end the `use` block where the explicit close stood, and make the call that has to fail after the block. Each client is closed exactly once.

The `withConfig` test needs a particular nesting. The first client has to close while `second` is still open, or the sharing check means nothing. So `second.use` is the outer block and `first.use` is the inner one. The inner block holds the permit checks, and the listing that expects one permit runs between the two closes, just as it does today. This order looks reversed to someone who expects the client made first to be the outer one, so I explain it in a comment.

I do not assert that `first` refuses calls directly after its own close in that test. The engine is still open at that moment on behalf of `second`, and the refusal may well come from the engine rather than from the client. Whether `first` should fail there is a separate question, and the present test takes no position on it. Once both clients are closed there is no doubt, so I check both of them at that point.

The present test closes the original client before the derived one and never the other way round. An implementation in which a derived client closes the engine it borrowed would pass, as long as the original is already gone. The new test closes the derived client first, expects six summaries again from the original, and then expects the original to refuse calls after its own close. It changes no setting in `withConfig`, because the only subject is who holds the engine.

An engine supplied by the caller follows a different rule: no client may close it. The first test checks this for one client, but no test does so for a derived one. Deriving could plausibly lose the information that the engine is not the client's own. The new test uses a `ScriptedEngine`, derives a client with another region, and checks `given.closed` after the derived client closes and again after the original closes. It also expects exactly two recorded requests. Without that count, a derived client that quietly made its own engine could leave `given` open and go unnoticed.

A small gap remains. In the `withConfig` test, `first` is created before `second`, and neither `use` block is entered until both exist. If `withConfig` itself threw, `first` would stay open. Closing that gap would take another layer of nesting and a flag that records whether `first` is already closed, which makes the test harder to read than the case deserves. In the other two tests the derived client is created inside the `use` block of the original, so the gap does not arise there.

The comment on the class should also state the convention, so that the next test is written with `use` from the start. No production code is involved, and every value that the tests compare today is still compared. What I still have to confirm by running the tests is that the last close of a shared engine gives the same kind of `ClientException` as the close of a single client. I expect it to, because in both cases the last holder gives up the engine.

@@ -31,6 +31,7 @@
 /**
  * Most tests call the service listening on the port that withService supplies. The others hand the
  * client a ScriptedEngine and inspect the requests it recorded or whether it was closed.
+ * Clients are closed through use, so that a failed check does not leave one open.
  */
 class ClientConfigTest {
     @Test
@@ -38,12 +39,9 @@
         val own = client(port)
         // With no filter the service returns six summaries. This proves the client works before it
         // is closed.
-        assertEquals(6, own.listActions { }.actionSummaries.size)
-        own.close()
-        // After close, a call on the same client fails on the client side with a ClientException
-        // whose message mentions closed.
-        val e = thrown<ClientException> { own.listActions { } }
-        assertTrue(e.message!!.contains("closed"), e.message)
+        own.use { assertEquals(6, it.listActions { }.actionSummaries.size) }
+        // use{} has closed the client, so a further call on it must fail.
+        assertRefusesCalls(own)
 
         // This engine belongs to the caller. It answers every request with an empty list. After
         // use{} closes the client, the engine must still be open and must have served exactly one
@@ -65,16 +63,34 @@
                 endpointUrl = Url.parse("http://127.0.0.1:$portB")
                 credentialsProvider = StaticCredentialsProvider { accessKeyId = "AKIDOTHER"; secretAccessKey = "other-secret" }
             }
-            second.createSupportPermit { name = "on-b"; permit { actions = ActionSet.Actions(listOf("s3:ListBucket")) } }
-            assertEquals(listOf("on-b"), second.listSupportPermits { }.supportPermits.map { it.name })
-            // The two services keep separate state. The permit created through second is therefore
-            // missing from first's listing.
-            assertEquals(emptyList<Any>(), first.listSupportPermits { }.supportPermits)
-            // The derived client shares the engine: closing the first must leave it open for the second.
-            first.close()
-            assertEquals(1, second.listSupportPermits { }.supportPermits.size)
-            second.close()
-        }
+            // second has the outer use{}, so that first is closed while second is still open.
+            second.use {
+                first.use {
+                    second.createSupportPermit { name = "on-b"; permit { actions = ActionSet.Actions(listOf("s3:ListBucket")) } }
+                    assertEquals(listOf("on-b"), second.listSupportPermits { }.supportPermits.map { it.name })
+                    // The two services keep separate state. The permit created through second is
+                    // therefore missing from first's listing.
+                    assertEquals(emptyList<Any>(), first.listSupportPermits { }.supportPermits)
+                }
+                // The derived client shares the engine: closing the first must leave it open for the second.
+                assertEquals(1, second.listSupportPermits { }.supportPermits.size)
+            }
+            // The last close releases the shared engine, so neither client can send any more.
+            assertRefusesCalls(first)
+            assertRefusesCalls(second)
+        }
+    }
+
+    @Test
+    fun `closing a derived client leaves the client it came from working`() = withService { port ->
+        val first = client(port)
+        first.use {
+            first.withConfig { }.use { derived -> assertEquals(6, derived.listActions { }.actionSummaries.size) }
+            // The derived client is closed, but first still needs the engine that both used.
+            assertEquals(6, first.listActions { }.actionSummaries.size)
+        }
+        // first was the last client on the engine, so its close must release it.
+        assertRefusesCalls(first)
     }
 
     @Test
@@ -106,6 +122,24 @@
         thrown<EndpointProviderException> { resolve { endpoint = "http://127.0.0.1:8099"; region = "us-east-1"; useFips = true } }
         thrown<EndpointProviderException> { resolve { } }
         thrown<EndpointProviderException> { resolve { region = "moon-base-1" } }
+    }
+
+    @Test
+    fun `a client and one derived from it both leave open the engine the caller gave`() = runBlocking<Unit> {
+        val given = ScriptedEngine { response(200, """{"actionSummaries":[]}""") }
+        val first = SupportAuthZClient {
+            region = "us-west-2"
+            credentialsProvider = StaticCredentialsProvider { accessKeyId = ACCESS_KEY; secretAccessKey = SECRET_KEY }
+            httpClient = given
+        }
+        first.use {
+            first.listActions { }
+            first.withConfig { region = "us-east-1" }.use { derived -> derived.listActions { } }
+            assertFalse(given.closed)
+        }
+        assertFalse(given.closed)
+        // Both requests arrived here, so the derived client used this engine and made none of its own.
+        assertEquals(2, given.requests.size)
     }
 
     @Test
@@ -122,6 +156,15 @@
         // becomes the query string.
         val url = engine.requests.single().url
         assertEquals(listOf("https", "supportauthz-fips.us-west-2.api.aws", "/actions", "service=ec2"), listOf(url.scheme, url.host, url.encodedPath, url.encodedQuery))
+    }
+
+    /**
+     * Checks that a call on a closed client fails on the client side, with a ClientException whose
+     * message mentions closed.
+     */
+    private suspend fun assertRefusesCalls(closed: SupportAuthZClient) {
+        val e = thrown<ClientException> { closed.listActions { } }
+        assertTrue(e.message!!.contains("closed"), e.message)
     }
 
     /** A second auth scheme that signs as SigV4 does with the test keys, counting its uses. */
